A screen has no way to tell the layout that the last page has arrived. Every upward drag at the bottom of the list shows the loading footer and calls onLoad again, so users see a spinner that leads nowhere and the screen makes pointless requests. Let a screen declare the end of its data, and undo that after a refresh. While declared, no loading footer appears, from a drag or from setLoading(true), and an optional closing view sits under the last row. When loading resumes, the footer must be visible even if it was hidden earlier. Screens that declare nothing keep loading on drag as today.

The release branch of dispatchTouchEvent decides on two things only: the upward distance against touchSlop, and whether isAtLastItem holds. Both describe the gesture and the scroll position. Nothing there knows whether there is more to fetch, so once the data has run out the layout goes on calling setLoading(true) and onLoad for each drag at the bottom.

A screen can work around this today by setting its listener to null, since the branch checks onLoadListener before acting. That is a poor signal. The screen has to keep the listener elsewhere and put it back after a refresh, and a null listener does nothing about a footer that is already in the list. setFooterView adds the footer straight away, so a first page that is also the only page leaves a loading row under it until someone calls setLoading(false). The end of the data deserves a state of its own.

I add a hasMore flag that starts as true, with setHasMore and hasMore around it. The flag joins the condition for canAction3. Because it starts true, a screen that never touches it gets the same decision from the same two checks as before. I put it first in the condition so that an exhausted list is settled without asking the list about its position.

Take five rows that fit on the screen, no footer in the list, a slop of 24, a press at 1500 and a last move at 1300. The distance is 200, the last visible position is 4 and the count is 5, so canAction3 is true and onLoad runs, as it does for every further drag of that kind. With setHasMore(false) in force, canAction3 is false and the release just passes on to the superclass. With a closing view under the rows, the count is 6 and the last visible position is 5, so the position check alone would still say yes. That is why the flag has to be in the condition, and why swapping the footer's look would not be enough.

Ending the data also has to tidy the list. setHasMore(false) takes the loading footer out directly with removeFooterView and does not go through setLoading(false). The latter removes or hides the footer depending on the adapter, and a hidden footer still counts as a row and may leave a blank strip above the closing view. ListView accepts the removal before an adapter is set, and removing a view that is not there does nothing, so this is safe at any point after setFooterView has run.

The closing view is optional and comes from setEndView, which inflates a layout the same way setFooterView does. I keep it separate from setFooterView because adding a parameter there would break whoever calls it now. The view goes in through the three-argument addFooterView with false for selectable, since a line saying that the list is finished should not react to taps like a row. If the data has already ended when setEndView runs, the new view replaces the old one at once; otherwise it waits for setHasMore(false) and does not touch the list.

setLoading(true) is public, so a screen can call it without any drag. While the data is declared finished I make it return before doing anything. Without that, the check for a footer count of 0 would misread the list: with the closing view present the count is 1, so the code would assume that the loading footer is there and show a view that is not in the list. After setHasMore(true) the closing view is gone, and that count again speaks only for the loading footer, as long as the screen adds no footers of its own.

The path that adds the footer back needs care too. At present only the branch for an existing footer makes it VISIBLE; the branch that adds it leaves its visibility alone. Suppose a screen calls setHasMore(false) before it sets its adapter, with no closing view. The list then has no footers and takes the adapter unwrapped, so a following setLoading(false) can only hide the footer. After setHasMore(true), the next load would add a footer that is still GONE. Setting it VISIBLE in both cases fixes this, and it changes nothing for a footer that was already visible.

The same branch scrolls with getAdapter().getCount(), which assumes an adapter. Today setFooterView leaves a footer in place, so a call before the adapter exists normally takes the other branch. Since the footer can now be taken out early, a screen that declares the end, withdraws it and then calls setLoading(true) before setting an adapter would hit a null there. I guard the scroll alone; the footer is still added, and there is no row to scroll to anyway.

I considered setting the flag back automatically when a refresh starts. The layout would have to wrap or watch the refresh listener, and a refresh that fails would then wrongly reopen loading. The screen knows when it has a fresh first page, so calling setHasMore(true) stays its job, and the comment says so. The order rule is the one that setLoading already has: setFooterView comes first, because it supplies the list.

One point to check is the lowest Android version the app supports. Before KitKat, ListView expects footers to be added before the adapter is set, and adding one to an unwrapped adapter does not work properly there. If such versions are still supported, a screen should leave the end undeclared until its adapter is in place.

Tests should pin down that the drag above calls onLoad once by default, not at all after setHasMore(false), and again after setHasMore(true). They should also check that calling setHasMore(false) and setLoading(false) in either order leaves only the closing view, that setLoading(true) adds nothing while the data is finished, that a second setEndView replaces the first, and that a footer hidden before the adapter arrived is VISIBLE when the next load starts.

@@ -4,7 +4,8 @@
  * move. On release, if the upward drag reached touchSlop and isAtLastItem holds, it calls
  * setLoading(true) and then onLoadListener.onLoad. setFooterView must run before setLoading, since
  * it supplies the list, the footer view and the slop. setLoading(false) removes or hides the
- * footer and clears the recorded positions.
+ * footer and clears the recorded positions. After setHasMore(false) no drag starts a load and
+ * setLoading(true) is ignored, until setHasMore(true). setHasMore also needs setFooterView first.
  */
 package com.oblalin.aurora.zeus.views;
 
@@ -33,6 +34,13 @@
     public int lastTouchY;
     public View footerView;
 
+    /**
+     * Sits under the last row while hasMore is false. Stays null, and nothing is shown there,
+     * unless setEndView runs.
+     */
+    private View endView;
+    private boolean hasMore = true;
+
     public RefreshLayout(Context context) {
         this(context,null);
     }
@@ -52,7 +60,9 @@
             case MotionEvent.ACTION_UP:
 
                 // Raw Y grows downward, so a positive difference means the finger moved up.
-                boolean canAction3 = touchDownY - lastTouchY >= touchSlop && isAtLastItem();
+                // The end view counts as a row too, so the position alone cannot rule out a load.
+                boolean canAction3 = hasMore
+                        && touchDownY - lastTouchY >= touchSlop && isAtLastItem();
                 if (canAction3) {
                     if (onLoadListener != null) {
                         setLoading(true);
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Sets the layout shown under the last row once setHasMore(false) is called. If the data has
+     * already ended, it replaces the current end view at once.
+     */
+    public void setEndView(Context context, int layoutid) {
+        if (!hasMore && endView != null) {
+            listView.removeFooterView(endView);
+        }
+        endView = LayoutInflater.from(context).inflate(layoutid, null, false);
+        if (!hasMore) {
+            listView.addFooterView(endView, null, false);
+        }
+    }
+
+    /**
      * Once the list wraps its adapter, the count includes the footer. With 20 rows plus a footer,
      * the count is 21, so position 20, the footer, must be visible.
      */
@@ -93,23 +117,56 @@
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the layout whether there is anything left to load. Pass false once the last page has
+     * arrived, and true again when a refresh brings back the first page; a refresh does not reset
+     * this by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            if (endView != null) {
+                listView.removeFooterView(endView);
+            }
+        } else {
+            // Removed rather than hidden, since a hidden footer still counts as a row.
+            listView.removeFooterView(footerView);
+            if (endView != null) {
+                listView.addFooterView(endView, null, false);
+            }
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
     public void setLoading(boolean loading) {
+        // Nothing is left to load, and the footer count below would include the end view.
+        if (loading && !hasMore) {
+            return;
+        }
+
         // Any running refresh spinner is stopped first. A removed footer is added back and the
-        // list scrolls to its end; an existing footer is just shown.
+        // list scrolls to its end. It may have been hidden before, so it is shown in either case.
         if (loading) {
             if(isRefreshing()){
                 setRefreshing(false);
             }
             if(listView.getFooterViewsCount() == 0){
                 listView.addFooterView(footerView);
-                listView.setSelection(listView.getAdapter().getCount()-1);
-            }else{
-                footerView.setVisibility(VISIBLE);
+                if(listView.getAdapter() != null){
+                    listView.setSelection(listView.getAdapter().getCount()-1);
+                }
             }
+            footerView.setVisibility(VISIBLE);
 
         } else {
             // After addFooterView, the ListView's adapter is a HeaderViewListAdapter, so the
